The home tab starts with blank counters. Until the assets reply arrives, it shows the layout's placeholder numbers and treats the coupon balance and strength as zero.

On a slow network this causes real problems. A user who has strength left and taps level mode right away is told they have no strength and is offered a refill. The challenge check also runs against a zero balance.

The tab should show the last known coupons and strength as soon as it opens, and base its entry checks on them. The server values should replace them when they arrive.

Today the fields `curCoin` and `strength` are plain ints with no initial value, so both start at 0. The labels `goldcoinNumberText` and `heartsNumber` show whatever the layout gives them. Nothing fills any of these until `getUserAssetsSuccess` runs. That happens after `onResume` calls `loadData`, which calls `getUserAssets` and waits for the network. The sign-in and refill replies also set `strength`, but only after the user acts.

The level mode handler reads `strength` directly: if it is `<= 0` it opens `physicalNotStengthDialog` with "体力不足", otherwise it calls `startAnswer(1)`. So in the window between opening the tab and the assets reply, every tap on level mode goes to the "not enough strength" dialog, whatever the user really has. On a slow connection that window can be several seconds, and the home tab is where the user lands. If the assets request fails, the window does not close until a later assets request, a sign-in or a refill succeeds. Meanwhile the hearts label shows a placeholder that means nothing.

The challenge handler has the same dependency on `curCoin`. Its comment already notes that `consumeCoin` is 0 until the challenge config loads, so any balance passes before then. But if the config reply arrives before the assets reply, `curCoin` is still 0 while `consumeCoin` is set. In that case the user gets the not-enough dialog and is steered into free answering even with a large balance.

The program already keeps part of what is needed. `getUserAssetsSuccess` writes the balance string into preferences under "cur_coin" so dialogs can show it. Strength is not stored anywhere. The missing piece is a stored copy of strength, and a step at startup that puts both stored values into the fields and labels before the requests go out.

I keep "cur_coin" exactly as it is written today and only read it back. Its format is a plain string, because it is put straight from `getCur_coin()`, which is checked for null and parsed with `Integer.valueOf`. For strength I add a new key, `KEY_CACHED_STRENGTH` with the value "home_strength". I store it as a string too, through the same `put(String, String)` form the file already uses for "cur_coin", and read it back with `getString`, which the file already uses for "headimgurl". I deliberately avoid an int getter on the preferences helper, since the file never calls one. Adding a new key does not touch anything a server or other screen reads. The "home_" prefix keeps it from colliding with some other screen's "strength" key, which I think is probably not used but is cheap to avoid.

Strength reaches the fragment from three replies: `getUserAssetsSuccess`, `addStengthNumberSuccess` and `StengthSignInSuccess`. Each currently repeats the same two lines: assign `strength`, then set the `heartsNumber` text. If only the assets reply saved the value, a sign-in or refill followed by leaving the app would restore an older number next time. So all three go through one small `updateStrength(int)` method. It sets the field, sets the label and writes the cached copy. That keeps the shown number, the field and the stored copy the same by construction, rather than by remembering to add a put in three places.

Reading back is `showCachedAssets()`. It is called near the end of `initView`, after the avatar is loaded and before the click handlers are wired. That means it runs before `onResume` triggers `loadData`. It reads "cur_coin" and, if it parses, sets `curCoin` and puts the stored string into the coupon label unchanged, the same text the assets reply would have set. It then reads the strength key and, if that parses, sets `strength` and the hearts label. This step does not write back to preferences; it only restores.

Parsing goes through `parseCachedNumber`. It returns null for a null, empty or non-numeric value, and the caller then leaves the field at 0 and the label at the layout default. I do not want a stray stored value to crash the home tab on start. The assets path parses `getCur_coin()` without a guard and may throw on bad server data, but that is a separate concern I am not changing here. The empty-string check mirrors how the file already treats a missing "headimgurl", since I am not sure whether `getString` gives null or "" for a missing key.

Now two examples. Suppose a previous session stored "cur_coin" as "80" and "home_strength" as "3", and the user opens the app on a slow network and taps level mode at once. Today `strength` is 0, so the tap opens the dialog titled "体力不足". With the restore step, `strength` is 3 and the tap calls `startAnswer(1)`. The hearts label reads 3 and the coupon label reads 80 instead of placeholders.

For the challenge, say the config reply has arrived with a fee of 100 but assets have not. Today `curCoin` is 0, 0 < 100, and the not-enough dialog opens. With a cached "150" the user goes into the challenge. With a cached "80", the dialog still opens, which matches what the server would say anyway. When nothing is cached, as on a first install, both fields stay 0 and behaviour is exactly as today.

A few edge cases. When the assets reply arrives, it overwrites everything: `curCoin`, both labels, "cur_coin" and, through `updateStrength`, the cached strength. So a stale cache lives only until the first successful reply. If the assets request fails, the cached values stay on screen, which is better than placeholders, and the error toast still tells the user something went wrong. A refill or sign-in with an empty `getData()` does not update strength, exactly as now, because the call sits inside the same null check.

The cache is per device rather than per account. If another account logs in on the same phone, the first moments may show the previous account's numbers. Since "cur_coin" already works this way for the dialogs, I accept the same behaviour for strength. Logout probably clears or replaces these preferences, but that still has to be checked.

I also considered disabling the level and challenge buttons until the first assets reply, instead of showing cached values. That would fix the wrong dialog but make the tab feel dead on a slow network, and it would leave the counters blank. It would also need the failure path to re-enable them. Restoring the last known values keeps the buttons live and uses data the program already keeps.

One comment becomes false. The level mode handler says `strength` is the value from the latest assets, sign-in or refill reply and changes only when a reply arrives. It now starts from the cached value of the previous session, so I reword it. The comment in `getUserAssetsSuccess` about strength depending on `cur_coin` being present stays true, because the `updateStrength` call remains inside that block. The field comments get a short note that both values start from the cache.

A test should pin down the following. With "cur_coin" "80" and "home_strength" "3" stored and no replies delivered, the level mode tap starts the answer activity with type 1 rather than opening the refill dialog. With a malformed stored strength such as "abc", the fragment still starts and the tap opens the refill dialog as before. A refill reply with strength 5 leaves "home_strength" at "5", and so does a sign-in reply. An assets reply overwrites both cached values.

@@ -174,8 +174,13 @@
     private SettingDialog settingDialog;
     private UserAgreementDialog userAgreementDialog;
 
-    private int curCoin;//当前红包劵
-    private int strength;//当前体力，闯关入口按它判断
+    /**
+     * 体力的本地缓存key，和cur_coin一样存成字符串，进入首页时先显示它
+     */
+    private static final String KEY_CACHED_STRENGTH = "home_strength";
+
+    private int curCoin;//当前红包劵，启动时先取缓存
+    private int strength;//当前体力，闯关入口按它判断，启动时先取缓存
     private int consumeCoin;//每日挑战入场要的红包劵
     private int passCountToday;//今日闯关数，闯关奖励弹窗显示
     /**
@@ -319,6 +324,10 @@
         if (headimgurl != null && !headimgurl.equals("")) {
             PicassoUtils.loadImageViewHolder(getContext(), headimgurl, R.mipmap.img_user_default_image, userImage);
         }
+
+        // The last known coupons and strength are shown before any request goes out, so the
+        // entry checks below do not work with zeros until the assets reply arrives.
+        showCachedAssets();
 
         // When the sign-in countdown ends, the ready state is shown without asking the server
         // again.
@@ -339,8 +348,9 @@
         onClick(bt_get_withdrawal_quota, o -> mvpPressenter.getWithdrawalConfig());
         // 没有体力时先补体力，不进闯关
         onClick(btBreakthroughMode, o -> {
-            // strength is the value from the latest assets, sign-in or refill reply, so it changes
-            // only when one of those replies arrives.
+            // strength starts from the value cached in the last session and then follows the
+            // latest assets, sign-in or refill reply, so it changes only when one of those replies
+            // arrives.
             if (strength <= 0) {
                 physicalNotStengthDialog.showDialog(mActivity, false, "体力不足");
             } else {
@@ -422,6 +432,48 @@
         Intent intent = new Intent(mActivity, AnswerActivity.class);
         intent.putExtra("type", type);
         startActivity(intent);
+    }
+
+    /**
+     * 首页打开时先用上次的红包劵和体力，接口回来前闯关和挑战入口也按它判断
+     */
+    private void showCachedAssets() {
+        String cachedCoin = Utils.getSpUtils().getString("cur_coin");
+        Integer coin = parseCachedNumber(cachedCoin);
+        if (coin != null) {
+            curCoin = coin;
+            goldcoinNumberText.setText(cachedCoin);
+        }
+        Integer cachedStrength = parseCachedNumber(Utils.getSpUtils().getString(KEY_CACHED_STRENGTH));
+        if (cachedStrength != null) {
+            strength = cachedStrength;
+            heartsNumber.setText(String.valueOf(strength));
+        }
+    }
+
+    /**
+     * Returns null for a missing, empty or non-numeric stored value, so the layout's own text and
+     * the zero default stay.
+     */
+    private Integer parseCachedNumber(String value) {
+        if (value == null || value.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Every reply that carries strength goes through here, so the shown number, the field and the
+     * cached copy stay the same.
+     */
+    private void updateStrength(int value) {
+        strength = value;
+        heartsNumber.setText(String.valueOf(strength));
+        Utils.getSpUtils().put(KEY_CACHED_STRENGTH, String.valueOf(value));
     }
 
     private void showAgreement(String title, String fileName) {
@@ -497,8 +549,7 @@
         // Closed before the data check, so the dialog goes away even on an empty reply.
         physicalNotStengthDialog.dismiss();
         if (baseBean.getData() != null) {
-            strength = baseBean.getData().getStrength();
-            heartsNumber.setText(String.valueOf(strength));
+            updateStrength(baseBean.getData().getStrength());
             physicalStengthReceiveDialog.showDialog(mActivity, String.valueOf(baseBean.getData().getReward_strength()));
         }
     }
@@ -511,8 +562,7 @@
     @Override
     public void StengthSignInSuccess(StrengthSignInEntity baseBean) {
         if (baseBean.getData() != null) {
-            strength = baseBean.getData().getStrength();
-            heartsNumber.setText(String.valueOf(strength));
+            updateStrength(baseBean.getData().getStrength());
             physicalStengthReceiveDialog.showDialog(mActivity, String.valueOf(baseBean.getData().getReward_strength()));
         }
         // Asked again so the day counter and the countdown reflect the sign-in just made.
@@ -533,9 +583,9 @@
         if (baseBean.getData() != null && baseBean.getData().getCur_coin() != null) {
             curCoin = Integer.valueOf(baseBean.getData().getCur_coin());
             goldcoinNumberText.setText(baseBean.getData().getCur_coin());
-            strength = baseBean.getData().getStrength();
-            heartsNumber.setText(String.valueOf(strength));
-            // 设置弹窗显示的红包劵
+            // Also refreshes the cached strength that the next start shows first.
+            updateStrength(baseBean.getData().getStrength());
+            // 设置弹窗显示的红包劵，下次进入首页也先显示它
             Utils.getSpUtils().put("cur_coin", baseBean.getData().getCur_coin());
             Utils.getSpUtils().put("see_take_cash", baseBean.getData().getSee_take_cash());
         }
